The two-page drag layout can only change pages by a touch drag. A screen that wants a "back to top" button on the second page, or a "view details" button on the first, cannot do it: the current page is private and nothing outside the gesture can move it. The layout should let calling code ask which page is showing and switch to either page, animated or immediately. Reaching the second page this way should notify the next-page listener, just as a drag does, so content loading still happens.

Today `page` is written in only one place, `onViewReleased`, after a drag ends. `onLayout` reads it to place the first page at `-page * height` and the second one height below, and the intercept logic reads it to decide which drag direction counts. There is no public getter and no setter, so an activity holding the layout can neither see nor change which page is shown. The only way to reach page 1 is to pull the first page's content past its end, and the only way back is to pull down at the top of the second page.

The natural shape is one public method that takes the target page and an animate flag, plus a getter for the current page. I considered a pair like "next" and "previous", but with exactly two pages a single method taking 0 or 1 is simpler and mirrors the field. Any other value has no layout meaning, because `onLayout` would push both pages off screen, so it throws `IllegalArgumentException` instead of clamping silently.

For the animated case I reuse what the release path already does: `dragHelper.smoothSlideViewTo` on `firstPage` toward `-page * getHeight()`, then `postInvalidateOnAnimation` when it returns true. The existing `computeScroll` keeps calling `continueSettling`, which moves the captured view and reports each step through `onViewPositionChanged`, so the second page follows by the same `dy` exactly as after a release. I considered calling `offsetTopAndBottom` on both pages directly for the immediate case, but setting `page` and calling `requestLayout` is cleaner, since `onLayout` already turns `page` into positions. That branch also covers a view that has not been laid out yet: with `getHeight()` at 0 an animation means nothing, and the next layout places the pages correctly.

The immediate branch calls `dragHelper.abort()` first. If a settle from an earlier release is still running, abort finishes it and sets the helper idle, so a late `continueSettling` step cannot move the pages after `onLayout` has placed them. When the requested page is already in place, the same branch runs, and it is harmless.

An active drag needs care. If the helper is in `STATE_DRAGGING`, the user's finger owns the pages, and `onViewReleased` will soon overwrite `page` and settle on its own. Changing `page` under the finger would make that release measure `moved` against the wrong base. So a request during a drag is ignored. A request while settling is allowed: `smoothSlideViewTo` restarts the scroller from the current top toward the new target, and because both pages always move together it does not matter which one was captured before.

The listener rule is that it fires when the layout moves onto page 1, and only if it was not already there. The activity probably uses `onDragNext` to load the detail content of the second page, so a button that opens that page must trigger it too, or the page would show empty. Calling the method again for page 1 while already there does not notify. The release path keeps its current behaviour of notifying on every release that ends on page 1. That is unchanged and outside this task.

With a height of 800 on page 0, asking for page 1 with animation gives `firstTop` -800. The first page's top is 0, so the helper slides it to -800 and the second page follows from 800 to 0. `page` becomes 1 right away and the listener fires once. Today there is no such entry point and the layout stays on page 0. Asking for page 1 a second time finds the top already at -800, so the call takes the immediate branch. There is nothing to re-layout into, and no notification is sent because the page did not change. Asking for page 0 without animation from page 1 sets `page` to 0, and the next layout puts the first page back at top 0.

Comments have to follow: the field note on `page` should say that the new method also writes it, the class summary should mention switching pages from code, and the `computeScroll` comment should say it also drives those animations. A test should pin down that invalid pages throw, that the getter reflects both drags and calls, that a call during a drag changes nothing, and that the listener fires once per real move to page 1.

@@ -17,7 +17,8 @@
 
 /**
  * 上下两页：第一页内容到底后继续上拉翻到第二页(第一次翻到时通知 ShowNextPageNotifier)，
- * 第二页内容在顶部时下拉回到第一页
+ * 第二页内容在顶部时下拉回到第一页；
+ * 也可以在代码里用 showPage 切换页面(例如“回到顶部”按钮)，用 getCurrentPage 查询当前页
  */
 public class DragLayout extends ViewGroup {
 
@@ -29,8 +30,8 @@
     private View firstPage;
     private View secondPage;
     /**
-     * page is 0 or 1. onLayout and onViewReleased turn it into a first-page top of -page times the
-     * height.
+     * page is 0 or 1. It is set by onViewReleased after a drag and by showPage from code, and
+     * onLayout and the settle animation turn it into a first-page top of -page times the height.
      */
     private int page;
     /**
@@ -108,6 +109,43 @@
         this.nextPageListener = listener;
     }
 
+    /**
+     * Returns the page being shown or settled towards: 0 for the first page, 1 for the second.
+     */
+    public int getCurrentPage() {
+        return page;
+    }
+
+    /**
+     * Switches to page 0 or 1 from code. With animate, the pages slide like a released drag;
+     * otherwise they jump on the next layout. Moving onto page 1 notifies the next-page listener.
+     * A request made while the user is dragging is ignored, because the release settles the pages.
+     */
+    public void showPage(int target, boolean animate) {
+        if (target != 0 && target != 1) {
+            throw new IllegalArgumentException("page must be 0 or 1: " + target);
+        }
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            return;
+        }
+        boolean changed = target != page;
+        page = target;
+        int firstTop = -page * getHeight();
+        if (animate && getHeight() > 0 && firstPage.getTop() != firstTop) {
+            // Only the first page is animated, and the second follows through onViewPositionChanged.
+            if (dragHelper.smoothSlideViewTo(firstPage, 0, firstTop)) {
+                postInvalidateOnAnimation();
+            }
+        } else {
+            // Any running settle is finished first so it cannot move the pages after onLayout.
+            dragHelper.abort();
+            requestLayout();
+        }
+        if (changed && page == 1 && nextPageListener != null) {
+            nextPageListener.onDragNext();
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -162,7 +200,8 @@
 
     @Override
     public void computeScroll() {
-        // Advances the settle animation one step per frame until it finishes.
+        // Advances the settle animation, after a release or from showPage, one step per frame until
+        // it finishes.
         if (dragHelper.continueSettling(true)) {
             postInvalidateOnAnimation();
         }
